The credits cell places commas using `list.indexOf(credit)`, so the decision depends on where the first equal credit sits rather than on the current position. When a role lists the same credit twice, the text gets a stray trailing ", ". Commas should appear strictly between entries, and the name-and-character text for one credit should be easier to read on its own.

In `bindRoleDetails`, each credit in a role's list is turned into a clickable name span, optionally followed by " (character)". A ", " is then appended whenever `list.indexOf(credit) != list.size() - 1`. The comment above that test already admits that `indexOf` returns the first position of an equal credit and not the loop position. The test is a roundabout way of asking "is this not the last element?", and it answers wrongly as soon as the last credit has an equal credit, or the same object, earlier in the list. It also rescans the list for every credit, which makes the loop quadratic for no reason.

Take a list [A, A] where the two entries are equal. Today both iterations see `indexOf` return 0, which differs from `size() - 1` = 1, so both get a comma and the text reads "A, A, ". For [A, B, A], the third entry also reports index 0, so the text is "A, B, A, ". With the new lines the results are "A, A" and "A, B, A". For a list of distinct credits, such as Ann as Eve followed by Bob, both versions give "Ann (Eve), Bob".

The code itself suggests two idioms. One is an indexed `for` loop with `list.get(i)` and a comparison against `size() - 1`. The other is to write the separator before every entry except the first. I prefer the separator-first form with a `first` flag. It needs no random access, so it stays linear even if the list is a `LinkedList`, and it does not depend on equality or position arithmetic at all. I rule out using `builder.length() > 0` as the "not first" test. A credit whose name and character are both empty adds nothing to the builder, so the next credit would lose its comma, whereas a flag counts entries rather than characters. To make the join loop read as a plain join, I move the per-credit construction into a small private helper. The helper builds the name span and the parenthesised character into its own `SpannableStringBuilder` and returns it. Appending that result to the outer builder copies its spans, so the `ActionClickSpanImpl` on each name stays clickable, and the span flags and link colour are unchanged. The comment about `indexOf` becomes false and goes away. The "Ann (Eve), Bob" example moves to the helper's doc, reworded to describe a single entry.

Nothing outside the method changes. `addDetailRows` still calls `bindRoleDetails` with the same arguments, the movement method and `BufferType.SPANNABLE` are set as before, and the constructor that the entry factory uses is untouched. The only difference a caller can observe is that lists with repeated credits no longer end in a dangling ", ".

A test should pin down three cases: a single credit with no trailing separator, distinct credits joined as "Ann (Eve), Bob", and a repeated credit producing "A, A" with no trailing comma. It should also check that each name range still carries an `ActionClickSpan` after being appended.

@@ -100,27 +100,38 @@
 
     private void bindRoleDetails(List<Credit> list, TextView txtRoleDetails) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
         for (Credit credit: list) {
-            SpannableString creditName = new SpannableString(credit.getName());
-            // Each name span holds its credit and is given the bound ItemClickViewModel as its
-            // action.
-            ActionClickSpan span = new ActionClickSpanImpl<>(credit, item);
-            span.setLinkColor(ContextCompat.getColor(itemView.getContext(), R.color.d9_span_txt_clickable_color));
-            creditName.setSpan(span, 0, creditName.length(), 0);
-            builder.append(creditName);
-            // A non-empty character name is appended in parentheses after the person's name; for
-            // example, credits for Ann as Eve and for Bob give "Ann (Eve), Bob".
-            if (!StringUtils.isNullOrEmpty(credit.getCharacter())) {
-                builder.append(" (").append(credit.getCharacter()).append(")");
-            }
-            // Comma placement uses indexOf, which returns the first position of an equal credit,
-            // not the loop position.
-            if (list.indexOf(credit) != list.size() - 1) {
+            // The separator goes before every entry but the first, so entries are joined by ", "
+            // with none after the last, even when equal credits repeat.
+            if (!first) {
                 builder.append(", ");
             }
+            first = false;
+            builder.append(buildCreditEntry(credit));
         }
         txtRoleDetails.setMovementMethod(LinkMovementMethod.getInstance());
         txtRoleDetails.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the text for one credit: the person's name as a clickable span, followed by a
+     * non-empty character name in parentheses; for example, Ann as Eve gives "Ann (Eve)" and Bob
+     * gives "Bob".
+     */
+    private CharSequence buildCreditEntry(Credit credit) {
+        SpannableStringBuilder entry = new SpannableStringBuilder();
+        SpannableString creditName = new SpannableString(credit.getName());
+        // Each name span holds its credit and is given the bound ItemClickViewModel as its
+        // action.
+        ActionClickSpan span = new ActionClickSpanImpl<>(credit, item);
+        span.setLinkColor(ContextCompat.getColor(itemView.getContext(), R.color.d9_span_txt_clickable_color));
+        creditName.setSpan(span, 0, creditName.length(), 0);
+        entry.append(creditName);
+        if (!StringUtils.isNullOrEmpty(credit.getCharacter())) {
+            entry.append(" (").append(credit.getCharacter()).append(")");
+        }
+        return entry;
     }
 
     @Override
